Twenty routines print one of three fixed lines depending on whether the clock reads before, exactly at, or after a reference time. Each test takes its own clock reading, so a single choice can rest on two different moments. If the millisecond turns between the tests, the "after" line prints even though the first reading equalled the reference. Make every one of these choices rest on a single reading, with the rule kept in one place so the routines cannot drift apart. The texts, their order, the output stream and the reference times must stay as they are.

Each of these routines takes a reference time, either from System.currentTimeMillis() just beforehand or from a helper that hands back a timestamp, and then prints one of three lines. The intent is a plain three-way comparison: the clock is earlier than the reference, equal to it, or anything else. That is one question about one moment, and it should have one answer.

The present code does not ask it that way. The first condition calls System.currentTimeMillis() and compares with less-than. If that fails, the second condition calls System.currentTimeMillis() again and compares for equality. So whenever the earlier line is not chosen, the decision rests on two readings that may differ, and the last line is reached by elimination from both rather than by any reading that is actually later than the reference.

A worked case in logAndReportDate shows it. Take start as 1000, with the clock at 1000 for the first test and 1001 for the second. Under the present lines 1000 < 1000 fails, then 1001 == 1000 fails, and the line starting "automate glory" prints. With a single reading of 1000 the first comparison fails, the second holds, and the line starting "ambitious footpath" prints, which is what the first reading called for.

System.currentTimeMillis() is also wall-clock time, so it can be set back. With start at 1000, a first reading of 1002 and a second of 1000 after such an adjustment, the present code prints the same-millisecond line although it has just seen a later time. With a first reading of 1000 and a second of 999 it prints the last line although neither reading is later than start. With one reading, 1002 gives the last line and 1000 gives the middle one, whatever the clock does afterwards.

The smallest remedy would be a local value in front of every check, compared twice. That cures the fault, but it leaves twenty copies of the same small rule, and the next routine written by copying a neighbour could easily bring the double reading back. Since the copies differ only in their stream, their reference and their three texts, I prefer one private function, printClockLine, that takes exactly those five things and owns the reading and the comparison.

Using a when with a subject does not help by itself. The choice is an ordering rather than a match on fixed values, so a subject would have to be the result of a comparison such as compareTo, which is harder to read than the two conditions already in use. Keeping the subject-less when over a stored reading leaves the rule looking the way it does now, with the same less-than, the same equality and the same else.

The function belongs in the companion object, because logAndReportDate and printCalcPickAndDate are there and cannot reach an instance method without an instance. Instance methods can call a private companion function directly, so one definition serves both groups. Making it private keeps the class's public surface as it is. The opening comment speaks of the three companion routines exposed as Java static methods, so I narrow that to the public ones; the new function is neither public nor marked @JvmStatic.

The stream has to be a parameter. Some routines use Kotlin's println, some write System.out.println, and others go through a local such as out, o, printer, tout or strStream. On the JVM Kotlin's println goes to System.out, so passing System.out for those sends the text to the same place. For the others I pass the local they already use. I write the type as java.io.PrintStream in full, the way the file already writes java.util.Date in its return types.

The reference stays with the caller. Where a routine reads the clock itself, I leave that line in place and pass the value. Where the value comes from another helper, as time does from LogTimeHelper.printAndTimestamp in returnPeriodicalAfterCalc, I pass what came back. It is already compared for equality with the Long from System.currentTimeMillis(), so it fits a Long parameter. Folding the reference reading into the function would suit only the first group, and in the second it would throw away the helper's stamp.

pickRandomAndReturnDate needs some care because it spells the choice as a nested if/else instead of a when. The fault is the same. With r3 at 5000, a first reading of 5000 and a second of 5001, the inner test fails and the line starting "foster faculty" prints. From a single reading of 5000 the line starting "vector endanger" prints instead. The nested form has no reason of its own, so it goes through the same function with its texts in the same order. In printRandomItemAndCalc the check sits inside an apply block, and the call works there too, since the companion stays in scope beside the block's receiver.

Three comments describe the repeated reading and would become false. The one in logAndReportDate says each condition reads the clock again, the one in printStatusAndPickedDate walks through 1000 followed by 1001 ending at the else line, and the one in pickRandomAndReturnDate says each test reads the clock again. I rewrite them to describe a single reading. The numeric example is worth keeping, because it shows why the reading is stored: it now ends at the second line even if the clock moves on while the tests run.

What a caller can notice is narrow. When the clock does not change between the two tests, the chosen line is the same as today. When it does, the middle line may print where the last one used to, or the reverse after a backward step. Exactly one line still prints each time, in the same position relative to its neighbours. Of the routines that end by throwing, printCalcThenThrow still throws right after its clock line, and printDateAndRethrow still throws after the date output that follows its clock line. The function makes one clock reading where the present code makes one or two, which nothing should depend on.

For tests, the outer branches are easy to fix firmly. A reference of Long.MAX_VALUE must give the earlier text and Long.MIN_VALUE the later text, with exactly one line written to a PrintStream over a byte buffer. As the function is private, such a test has to reach it by reflection or go through a routine. At routine level, capturing System.out and checking that exactly one of the three known lines appears is a sound check that does not depend on timing.

The equal branch is harder, because it needs the reading to match the reference to the millisecond, and the function reads the system clock directly. I do not add a clock parameter just for that, since none of these routines has another clock to offer. The guarantee there comes from the structure: the reading is stored once and both comparisons use that value. The larger risk is a slip in carrying over sixty strings, so I would check each call for its own three texts, in the order earlier, same, later.

@@ -1,6 +1,6 @@
 /*
  * Runs a set of routines that print fixed words to System.out, write Android debug logs, and pass
- * lists, Random instances and Calendar objects through helper objects. The three companion
+ * lists, Random instances and Calendar objects through helper objects. The three public companion
  * routines are exposed as Java static methods, and the others are instance methods that share no
  * fields. A common chain builds a list of strings, hands it with a generator to helpers, casts one
  * element to String and prints it after a "Random item from list: " prefix. A second chain passes
@@ -22,6 +22,20 @@
 class MessageDemo2 {
 
     companion object {
+        /**
+         * Prints exactly one of three lines to out: earlier if the clock reads before reference,
+         * same if it reads the same millisecond, and later otherwise. The clock is read once per
+         * call, so both comparisons judge the same moment.
+         */
+        private fun printClockLine(out: java.io.PrintStream, reference: Long, earlier: String, same: String, later: String) {
+            val now = System.currentTimeMillis()
+            when {
+                now < reference -> out.println(earlier)
+                now == reference -> out.println(same)
+                else -> out.println(later)
+            }
+        }
+
         @JvmStatic
         fun printFormattedToday(args: Array<String>) {
             val calendar = Calendar.getInstance()
@@ -41,15 +55,15 @@
             // runtime.
             Log.d("sheriff", "molecular endanger irrigation toxic amend reef repeal pressure hinge temptation")
             val start = System.currentTimeMillis()
-            // A when without a subject tests its conditions from the top down, and each condition
-            // reads the clock again. The first line prints only if the clock now reads earlier
-            // than start, the second if it is still the same millisecond, and otherwise the third
-            // prints.
-            when {
-                System.currentTimeMillis() < start -> System.out.println("simultaneous welfare dispensable")
-                System.currentTimeMillis() == start -> System.out.println("ambitious footpath theme capital untiring genetic puff fuss dimension certify end aspect")
-                else -> System.out.println("automate glory entry adventure botanical cape ass province motel destine biochemistry optical thrive")
-            }
+            // printClockLine reads the clock once. The first line prints only if that reading is
+            // earlier than start, the second if it is still the same millisecond, and otherwise
+            // the third prints.
+            printClockLine(
+                System.out, start,
+                "simultaneous welfare dispensable",
+                "ambitious footpath theme capital untiring genetic puff fuss dimension certify end aspect",
+                "automate glory entry adventure botanical cape ass province motel destine biochemistry optical thrive"
+            )
             val id0 = OooOO0O_2.OooO(19)
             val id1 = OooOO0O_2.OooO(62)
             // This is integer arithmetic: id0 / id1 truncates toward zero. For id0 = 7 and id1 = 3
@@ -85,11 +99,12 @@
             // The returned value is compared with System.currentTimeMillis(), so the branch chosen
             // depends on how much time has passed since the helper produced it.
             val time = LogTimeHelper.printAndTimestamp(calcVal, out, "Useless calculation: ")
-            when {
-                System.currentTimeMillis() < time -> out.println("tropical literacy sign theorem perfection faction intense southwards sight pickle")
-                System.currentTimeMillis() == time -> out.println("anticipate restructure hospitality convert")
-                else -> out.println("prejudice magnify boost optical pertinent snap otherwise ambassador")
-            }
+            printClockLine(
+                out, time,
+                "tropical literacy sign theorem perfection faction intense southwards sight pickle",
+                "anticipate restructure hospitality convert",
+                "prejudice magnify boost optical pertinent snap otherwise ambassador"
+            )
             val list = OooO00o_2.OooOOo0("degeneration", "row", "enchant", "specialist", "locust")
             // removeRandomElement gets its own new Random, and its result becomes the first
             // argument of appendPrintAndGetCalendar two lines down.
@@ -119,11 +134,12 @@
         }
 
         val time = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time -> println("immense transaction glamorous ponder present erupt expectation specimen displacement enrich develop longing trifle Saturn")
-            System.currentTimeMillis() == time -> println("sharply")
-            else -> println("incidence impact manuscript monopoly unintentionally watery accomplish resemblance")
-        }
+        printClockLine(
+            System.out, time,
+            "immense transaction glamorous ponder present erupt expectation specimen displacement enrich develop longing trifle Saturn",
+            "sharply",
+            "incidence impact manuscript monopoly unintentionally watery accomplish resemblance"
+        )
         var calendar: Calendar = Calendar.getInstance()
         val setOption = 2
         val year = OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar)
@@ -145,13 +161,14 @@
      */
     fun printStatusAndPickedDate(): String {
         val time = System.currentTimeMillis()
-        // As an example, if time is 1000 and the first condition reads 1000, that test fails; if
-        // the second condition then reads 1001, that test fails too and the else line prints.
-        when {
-            System.currentTimeMillis() < time -> println("usage mortgage")
-            System.currentTimeMillis() == time -> println("version motel operation craft poll sorrowful")
-            else -> println("pasture dominant")
-        }
+        // As an example, if time is 1000 and printClockLine reads 1000, the second line prints,
+        // even if the clock moves on to 1001 while the comparisons run.
+        printClockLine(
+            System.out, time,
+            "usage mortgage",
+            "version motel operation craft poll sorrowful",
+            "pasture dominant"
+        )
         println("insignificant abnormally dismay whereas prevail nightmare")
         for (i in 0 until 71) {
         }
@@ -177,11 +194,12 @@
 
     fun printStatusAndShuffle() {
         val t1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < t1 -> System.out.println("instant reptile")
-            System.currentTimeMillis() == t1 -> System.out.println("wink notion accountant monetary baby evaporate complicated artificial violent testify extreme hop customary prevalent")
-            else -> System.out.println("shortcut detective pamphlet regain view coefficient royalty vicinity magnify arrogant warfare revolutionize analogue")
-        }
+        printClockLine(
+            System.out, t1,
+            "instant reptile",
+            "wink notion accountant monetary baby evaporate complicated artificial violent testify extreme hop customary prevalent",
+            "shortcut detective pamphlet regain view coefficient royalty vicinity magnify arrogant warfare revolutionize analogue"
+        )
         val list = OooO00o_2.OooOOo0("initial", "miniature", "tremendous", "arm", "multiplication")
         // The object returned by addTwoAndCreateRandom, which also receives the list, is handed on
         // as the generator argument of OooOoO0.
@@ -203,11 +221,12 @@
      */
     fun printCalcAndReturnDate(): java.util.Date {
         val x = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < x -> println("overexcited dolphin coordination")
-            System.currentTimeMillis() == x -> println("finite eject hijack enviable heighten fake automatic terminology embarrass unstable spectacle")
-            else -> println("skyscraper suspect colonist unstable ashore dismay edit courteous stove question limestone overstate bribe spice")
-        }
+        printClockLine(
+            System.out, x,
+            "overexcited dolphin coordination",
+            "finite eject hijack enviable heighten fake automatic terminology embarrass unstable spectacle",
+            "skyscraper suspect colonist unstable ashore dismay edit courteous stove question limestone overstate bribe spice"
+        )
         val aVal = OooOO0O_2.OooO(169)
         val bVal = OooOO0O_2.OooO(87)
         // This argument is evaluated before the call. A zero second operand gives a quotient of 0.
@@ -254,11 +273,12 @@
         // logConcatAndTimestamp receives the formatted date between two fixed words. Its return
         // value is the reference time for the three-way clock check.
         val v2 = RandomLogHelper.logConcatAndTimestamp("deliberately", isoStr, "theorem")
-        when {
-            System.currentTimeMillis() < v2 -> println("odds shrank evolution infinity")
-            System.currentTimeMillis() == v2 -> println("gangster certify mismanagement consequent figure content unprecedented microscopic emigrate likelihood offence lounge closet")
-            else -> println("underscore texture gravel urgent inspector fertility slack municipal towards introduce")
-        }
+        printClockLine(
+            System.out, v2,
+            "odds shrank evolution infinity",
+            "gangster certify mismanagement consequent figure content unprecedented microscopic emigrate likelihood offence lounge closet",
+            "underscore texture gravel urgent inspector fertility slack municipal towards introduce"
+        )
         for (i in 0 until 32) {
         }
         val one = OooOO0O_2.OooO(183)
@@ -276,21 +296,23 @@
         val three = one * two - (if (two != 0) one / two else 0)
         val o = System.out
         val time = LogTimeHelper.printAndTimestamp(three, o, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < time -> o.println("whoever arise applicant obscurity ingenious endorsement goodness destiny subscribe thrilling indulge hearty")
-            System.currentTimeMillis() == time -> o.println("grasp portion threat responsibility valve imitation mint endanger")
-            else -> o.println("video bewilder assessment dismay notion gorgeous solution precedent ideologically Christ")
-        }
+        printClockLine(
+            o, time,
+            "whoever arise applicant obscurity ingenious endorsement goodness destiny subscribe thrilling indulge hearty",
+            "grasp portion threat responsibility valve imitation mint endanger",
+            "video bewilder assessment dismay notion gorgeous solution precedent ideologically Christ"
+        )
         return "periodical"
     }
 
     fun printStatusAndDate() {
         val tThen = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < tThen -> println("commentator suppress mistress shorten dry qualify")
-            System.currentTimeMillis() == tThen -> println("straightforward resident complicated signify upgrade engagement Heaven")
-            else -> println("excessive")
-        }
+        printClockLine(
+            System.out, tThen,
+            "commentator suppress mistress shorten dry qualify",
+            "straightforward resident complicated signify upgrade engagement Heaven",
+            "excessive"
+        )
         val r1 = OooOO0O_2.OooO(134)
         val r2 = OooOO0O_2.OooO(48)
         val result = r1 * r2 - (if (r2 != 0) r1 / r2 else 0)
@@ -321,11 +343,12 @@
         }
 
         val n1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < n1 -> System.out.println("presume nun rewarding vary inertia prey conclusive studio")
-            System.currentTimeMillis() == n1 -> System.out.println("narration warrant")
-            else -> System.out.println("germ estate dolphin allied offspring evaluation entrepreneur assume directory thesis arouse salute")
-        }
+        printClockLine(
+            System.out, n1,
+            "presume nun rewarding vary inertia prey conclusive studio",
+            "narration warrant",
+            "germ estate dolphin allied offspring evaluation entrepreneur assume directory thesis arouse salute"
+        )
         System.out.println("intimate specific lathe economically criteria yacht permeate obstinate abolition")
         val calObj = Calendar.getInstance()
         val rnd = OooOO0O_2.OooOO0(45, 1970, 1, 12, calObj)
@@ -346,11 +369,12 @@
         // The returned timestamp drives the clock check below in the same way as the other
         // timestamp helpers.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(removed, chosen, printer)
-        when {
-            System.currentTimeMillis() < timestamp -> printer.println("bourgeois preference terminal lengthen")
-            System.currentTimeMillis() == timestamp -> printer.println("sympathetic principally quarterly")
-            else -> printer.println("mournful slang designate")
-        }
+        printClockLine(
+            printer, timestamp,
+            "bourgeois preference terminal lengthen",
+            "sympathetic principally quarterly",
+            "mournful slang designate"
+        )
         for (k in 0 until 30) {
         }
 
@@ -370,17 +394,14 @@
         val tout = System.out
         val chosen = RandomLogHelper.pickRandomElement(items, Random()) as String
         val r3 = LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "), chosen, tout, "curb", "troop material fossil extinction thereafter monstrous scorch")
-        // The nested if/else works like the when blocks elsewhere: each test reads the clock
-        // again, and only one of the three lines prints.
-        if (System.currentTimeMillis() < r3) {
-            tout.println("regime troublesome")
-        } else {
-            if (System.currentTimeMillis() == r3) {
-                tout.println("vector endanger immense toss germ qualify thoughtless frame solid luminous blame ruling prey impartial")
-            } else {
-                tout.println("foster faculty infect erupt economically")
-            }
-        }
+        // r3 is the helper's timestamp. It is compared with one later clock reading, and only one
+        // of the three lines prints.
+        printClockLine(
+            tout, r3,
+            "regime troublesome",
+            "vector endanger immense toss germ qualify thoughtless frame solid luminous blame ruling prey impartial",
+            "foster faculty infect erupt economically"
+        )
         val op1 = OooOO0O_2.OooO(24)
         val op2 = OooOO0O_2.OooO(139)
         OooO00o_2.OooOo00(op1 * op2 - (if (op2 != 0) op1 / op2 else 0), tout, "Useless calculation: ")
@@ -411,13 +432,12 @@
         val out = System.out
         out.println("vigour dedicate haunt blunder worldly aspirational subtle barometer")
         val thenTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < thenTime -> out.println("oxide skip")
-            System.currentTimeMillis() == thenTime -> out.println("ingenuity arm obedience overlook qualification optimum classify incidentally exclusive facilitate target jealousy resolute hasten")
-            else -> {
-                out.println("hazard allegedly thresh feasibility fragile citation foreign impair lawn metropolitan waver")
-            }
-        }
+        printClockLine(
+            out, thenTime,
+            "oxide skip",
+            "ingenuity arm obedience overlook qualification optimum classify incidentally exclusive facilitate target jealousy resolute hasten",
+            "hazard allegedly thresh feasibility fragile citation foreign impair lawn metropolitan waver"
+        )
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -431,13 +451,12 @@
         val fmt1 = RandomLogHelper.createDateFormat(cal1, 5, x2, "yyyy-MM-dd")
         val time1 = fmt1.format(cal1.time)
         val combo = RandomLogHelper.logConcatAndTimestamp("emerge", time1, "habitual")
-        when {
-            System.currentTimeMillis() < combo -> System.out.println("momentary interconnect conservative stray correlation designate illusion vow breed propeller subtle yearn illuminate raise")
-            System.currentTimeMillis() == combo -> System.out.println("analogy")
-            else -> {
-                System.out.println("prosperity incredible thorough violent destine")
-            }
-        }
+        printClockLine(
+            System.out, combo,
+            "momentary interconnect conservative stray correlation designate illusion vow breed propeller subtle yearn illuminate raise",
+            "analogy",
+            "prosperity incredible thorough violent destine"
+        )
         val listInt = OooO00o_2.OooOOo0("agony", "monstrous", "deteriorate", "plea", "prescription")
         val variant = RandomLogHelper.addFourAndCreateRandom(listInt, "appoint", "cautious", "homogeneous", "occupation")
         OooOO0O_2.OooOoO0(listInt, variant)
@@ -496,11 +515,12 @@
         val output = System.out
         output.println("what commonwealth consequence rebellion cavity")
         val compare1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < compare1 -> output.println("deprive composition proverb")
-            System.currentTimeMillis() == compare1 -> output.println("editorial prolong analytical diagnose context distribution deepen")
-            else -> output.println("observation banquet poke utilization helicopter address couch")
-        }
+        printClockLine(
+            output, compare1,
+            "deprive composition proverb",
+            "editorial prolong analytical diagnose context distribution deepen",
+            "observation banquet poke utilization helicopter address couch"
+        )
         Log.d("wind", "melt infect gap between evaluate cock environmental")
     }
 
@@ -517,11 +537,12 @@
         // rand2, returned by removeRandomElement, takes the builder slot, and the returned rand4
         // is used as the clock reference below.
         val rand4 = RandomLogHelper.appendPrintAndTimestamp(rand2, rand3, strStream)
-        when {
-            System.currentTimeMillis() < rand4 -> strStream.println("govern migrate fore reckless rate ruling prototype lathe gallery feminine reflective")
-            System.currentTimeMillis() == rand4 -> strStream.println("bias solid content")
-            else -> strStream.println("subordinate whereas elite approximately")
-        }
+        printClockLine(
+            strStream, rand4,
+            "govern migrate fore reckless rate ruling prototype lathe gallery feminine reflective",
+            "bias solid content",
+            "subordinate whereas elite approximately"
+        )
         val calObject = Calendar.getInstance()
         val elim1 = OooOO0O_2.OooOO0(32, 1970, 1, 12, calObject)
         val elim2 = RandomLogHelper.randomOffsetAfterSetting(2, elim1, 28, 1, calObject)
@@ -553,11 +574,12 @@
         }
 
         val now0 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now0 -> println("incidentally bore ambient ancient nut marvel personality")
-            System.currentTimeMillis() == now0 -> println("fade spot dedicate limb administration observation impartial")
-            else -> println("summary hiss underscore resident motive support")
-        }
+        printClockLine(
+            System.out, now0,
+            "incidentally bore ambient ancient nut marvel personality",
+            "fade spot dedicate limb administration observation impartial",
+            "summary hiss underscore resident motive support"
+        )
         Log.d("cherish", "pattern regulation cherish markedly jeopardize accord flee merit cosmic priority")
         // Always returns "perspective", whatever was picked or calculated.
         return "perspective"
@@ -573,11 +595,12 @@
             val discarded = RandomLogHelper.removeRandomElement(items, this, "Random item from list: ")
             val selected = RandomLogHelper.pickRandomElement(items, Random()) as String
             val result = RandomLogHelper.appendPrintAndTimestamp(discarded, selected, out)
-            when {
-                System.currentTimeMillis() < result -> out.println("tension immensely")
-                System.currentTimeMillis() == result -> out.println("commonsense combustion underscore mute ventilate manuscript inanimate comply")
-                else -> out.println("marvel elbow filter overflow achieve")
-            }
+            printClockLine(
+                out, result,
+                "tension immensely",
+                "commonsense combustion underscore mute ventilate manuscript inanimate comply",
+                "marvel elbow filter overflow achieve"
+            )
         }
         val w = OooOO0O_2.OooO(54)
         val h = OooOO0O_2.OooO(91)
@@ -620,11 +643,12 @@
         }
 
         val one = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < one -> System.out.println("monk existence installment proximately vegetarian baron materialize")
-            System.currentTimeMillis() == one -> System.out.println("nickel contention program")
-            else -> System.out.println("clarify")
-        }
+        printClockLine(
+            System.out, one,
+            "monk existence installment proximately vegetarian baron materialize",
+            "nickel contention program",
+            "clarify"
+        )
         val cons = System.out
         val arr = RandomLogHelper.printAndBuildTriple(
             cons,
@@ -642,11 +666,12 @@
 
     fun printStatusAndCalc() {
         val time = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time -> println("tuition proceeding recreation emphasize beforehand hurl urban lunar adversity currently expectation")
-            System.currentTimeMillis() == time -> println("vice fade pierce blaze imitate nickel feminine essential")
-            else -> println("veto establish psychology marine resign historic")
-        }
+        printClockLine(
+            System.out, time,
+            "tuition proceeding recreation emphasize beforehand hurl urban lunar adversity currently expectation",
+            "vice fade pierce blaze imitate nickel feminine essential",
+            "veto establish psychology marine resign historic"
+        )
         println("pal fabric obscure")
         for (i in 0 until 17) {
         }
